Mode tiles repeat work whenever the screen around them recomposes. If the caller passes a fresh click lambda, every row and tile in the collection sees a changed callback, even when the loaded data is the same. Each tile then sets up its click handling and its background image again. On a screen that recomposes often, this is wasted main-thread work for an identical picture. Recomposing with unchanged tile data should leave the background images alone and reuse the click handling. Appearance and public signatures must stay as they are, and a tap must still reach the caller's latest callback with that tile's bundle.

The cost starts in ModeButtonCollection. It passes its onClick parameter straight to every ModeButtonRow, and each row hands it on to one or two ModeButton tiles. Compose compares parameters to decide whether a composable can be skipped, so a caller that passes a new lambda instance makes the callback differ for every row and tile. The list can be exactly the same and the whole grid still recomposes.

Once a ModeButton does recompose, it repeats everything in its body. It calls clickable on the incoming modifier again, with an onClick lambda that captures modeButtonData and the callback. It also calls painterResource, creates a RoundedCornerShape and builds the height, width and clip chain for the Image. Only the MutableInteractionSource is remembered today. None of the image work depends on the callback, yet a changed callback is enough to trigger it.

Take a loaded list of two rows with two tiles each, and a caller that recomposes three more times with a new lambda each time. Under the present lines, all four tiles receive a different onClick on each pass, so the Image code runs twelve extra times for the same four pictures. With the new lines, the rows receive the same rowOnClick instance on all three passes. Even if a tile recomposes for another reason, its ModeButtonBackground gets the same resource id and is skipped, so those passes add no Image calls as long as the theme and configuration stay the same.

For the callback, I want one function instance that lasts as long as the collection but never goes stale. Remembering onClick with no key would freeze the first lambda, and a tap could then act on state the caller captured long ago. Keying the remember on onClick would bring back the original problem, because a new lambda would give a new instance. rememberUpdatedState solves both: currentOnClick is refreshed on each composition, and the remembered rowOnClick reads it only when a tap happens.

Stabilising the callback is not sufficient by itself. Whether a row or tile can be skipped also depends on how the Compose compiler rates ModeButtonRowData and ModeButtonData, which come from another package, and the list parameter is an ordinary List. They may well be treated as unstable, in which case the tiles keep recomposing. That is why the image moves into its own composable whose only parameter is an Int. An Int is always stable, so ModeButtonBackground can be skipped whatever the data classes look like.

I considered simply remembering the painter's inputs and the shape inside ModeButton. That would save the shape allocation, but painterResource and Image would still be called on every pass. A separate composable gives the runtime a boundary it can skip as a whole. The label stays where it is, because it needs align from the Box scope and has no resource to load. The Image does not use that scope, so the Box still receives one image child followed by the label, and TopCenter applies to it as before.

The click modifier in ModeButton is remembered with modifier, modeButtonData and onClick as keys. If any of these changes, clickable is built again with the new values, so a tile that starts showing another mode also sends that mode's bundle. The interaction source keeps its own remember without keys, so it survives such a change just as it does now. toBundle is still called inside the click lambda, so each tap produces a new bundle and nothing is built ahead of time.

One point depends on ModeButtonData. remember compares its keys with equals, so an equal but distinct instance keeps the earlier lambda and the earlier object. That is harmless if equal instances produce equal bundles, which is probably true for a plain model class but should be checked. If the class compares by identity, a new instance merely rebuilds the modifier, which is what happens today on every pass.

Skipping the background must not hide real changes. The theme sizes and spacing, and the painterResource call, are read inside ModeButtonBackground itself, so a change in the composition locals behind them should still invalidate it. A different value from background() changes its parameter and draws the new image. The comments that describe the same onClick travelling through every level also need adjusting, since the rows now get a shared wrapper instead of the caller's own lambda.

A Compose UI test should pin down freshness first. It composes the collection with callback A, recomposes with callback B and the same rows, then taps a tile and expects only B to be called, once, with that tile's bundle. A second case replaces a tile's data and checks that the next tap delivers the new bundle. A recomposition count would be a useful extra, but it is tied to compiler settings, so I would not make it the main check.

@@ -2,7 +2,7 @@
  * Renders a grid of tappable mode tiles from loadable data. Each tile hands a bundle built from
  * its own data to the caller's click callback. ModeButtonCollection waits for the list to load and
  * shows a skeleton grid while it does. Each loaded row goes to ModeButtonRow, which lays out one
- * or two ModeButton tiles side by side. The same onClick is passed through every level, so the
+ * or two ModeButton tiles side by side. One shared callback is passed to every row and tile, so the
  * caller cannot tell which row was tapped except from the bundle's contents.
  */
 package com.dravivan.android.explore.ui.shelves
@@ -21,7 +21,9 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -47,31 +49,24 @@
 ) {
 
     // With indication set to null, a tap shows no ripple or highlight. The interaction source is
-    // remembered so the same one is kept across recompositions. A new bundle is built from the
-    // tile's data on every tap.
+    // remembered so the same one is kept across recompositions. The clickable modifier is rebuilt
+    // only when one of its keys changes. A new bundle is built from the tile's data on every tap.
+    val interactionSource = remember { MutableInteractionSource() }
+    val clickableModifier = remember(modifier, modeButtonData, onClick) {
+        modifier.clickable(
+            indication = null,
+            interactionSource = interactionSource,
+            onClick = {
+                onClick(modeButtonData.toBundle())
+            }
+        )
+    }
     Box(
-        modifier = modifier
-            .clickable(
-                indication = null,
-                interactionSource = remember { MutableInteractionSource() },
-                onClick = {
-                    onClick(modeButtonData.toBundle())
-                }
-            ),
+        modifier = clickableModifier,
         contentAlignment = Alignment.TopCenter
     ) {
 
-        // The image always fills the tile's width at height large_4x. Crop scaling fills that area
-        // without distortion, and the clip rounds the corners with the small spacing radius.
-        Image(
-            painter = painterResource(modeButtonData.background()),
-            contentDescription = null,
-            modifier = Modifier
-                .height(HeadspaceTheme.sizes.large_4x)
-                .fillMaxWidth(1f)
-                .clip(RoundedCornerShape(HeadspaceTheme.spacing.small)),
-            contentScale = ContentScale.Crop
-        )
+        ModeButtonBackground(backgroundRes = modeButtonData.background())
 
         // The label is pinned to the vertical centre of the right edge, drawn on top of the image.
         Text(
@@ -84,12 +79,37 @@
     }
 }
 
+/**
+ * Takes only the resource id, so it is skipped when a tile recomposes with the same background.
+ */
+@Composable
+private fun ModeButtonBackground(backgroundRes: Int) {
+    // The image always fills the tile's width at height large_4x. Crop scaling fills that area
+    // without distortion, and the clip rounds the corners with the small spacing radius.
+    Image(
+        painter = painterResource(backgroundRes),
+        contentDescription = null,
+        modifier = Modifier
+            .height(HeadspaceTheme.sizes.large_4x)
+            .fillMaxWidth(1f)
+            .clip(RoundedCornerShape(HeadspaceTheme.spacing.small)),
+        contentScale = ContentScale.Crop
+    )
+}
+
 @Composable
 fun ModeButtonCollection(
     modifier: Modifier = Modifier,
     modeButtonRowList: LoadableData<List<ModeButtonItem.Row>>,
     onClick: (Bundle) -> Unit
 ) {
+    // The caller may pass a new lambda on every recomposition. The rows get one remembered wrapper
+    // instead, which always calls the latest onClick.
+    val currentOnClick by rememberUpdatedState(onClick)
+    val rowOnClick: (Bundle) -> Unit = remember {
+        { bundle: Bundle -> currentOnClick(bundle) }
+    }
+
     // If loading fails, the empty error lambda leaves this area blank. While loading, the skeleton
     // grid is shown with the same modifier.
     modeButtonRowList.Unwrap(
@@ -103,11 +123,11 @@
             verticalArrangement = Arrangement.spacedBy(HeadspaceTheme.spacing.small),
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
-            // An empty list gives an empty column. Every row receives the same onClick.
+            // An empty list gives an empty column. Every row receives the same rowOnClick.
             it.forEach { row ->
                 ModeButtonRow(
                     modeButtonRowData = row.modeButtonRowData,
-                    onClick = onClick
+                    onClick = rowOnClick
                 )
             }
         }
